Releasing a handle that takes several steps stops at the first step that throws. A failing composition in the layout kind leaves the root's flag set and the bookkeeping uncleared. A dialog that fails to dismiss keeps its composition, and a popup whose composition fails to dispose stays in the window manager. The counted release also abandons its remaining calls.

Every release step should be attempted whatever happened before it. The caller should still get the first failure, the same object as today, once the teardown has finished, with any later failures attached as suppressed. Teardowns where nothing fails must behave exactly as now.

The job of `dispose()` is to let go of one object completely, and four of its branches need more than one call to do that. Each of those branches is written as a straight run of statements, so an exception in any of them leaves the method on the spot and whatever comes after it never happens. For a release method this is the worst moment to stop, because there is probably no second attempt: the owner has already decided the object is finished with.

The popup branch shows the cost most plainly. It calls `popup.disposeComposition()`, then `pd.j_2.h0(popup, null)`, then `popup.i.removeViewImmediate(popup)`. Disposing a composition probably runs application code, such as cleanup callbacks, and that code can throw. If it does, the view is never removed, so a popup stays in the window manager with nothing left that intends to take it down. The dialog branch has the same shape with two steps: when `dialog.dismiss()` throws, `dialog.g.disposeComposition()` is skipped and the composition stays alive behind a dialog nobody wants.

The layout branch leaves worse damage, because it holds temporary state. It sets `root.o` to true, disposes each stored composition, calls `root.j0()` and only then sets the flag back to false. Take three stored nodes, all with compositions, where the first one throws from `dispose()`. Today the other two compositions are never disposed, `root.j0()` is never called, `root.o` stays true and `nodes.clear()` is not reached. The root is left in a state that was only ever meant to last for the length of this block.

The counted branch is a milder case of the same thing. Its comment says that `c()` runs exactly as many times as `a()` reported, and gives three calls for a count of 3. That is true only while none of them throws. With a count of 3 and a failure in the second call, the third is never made, so one release that the target is still counting on is lost.

What I want is the same rule in all four places: try every step, remember the first failure, and throw it when the work is done. With the new lines the three-node example disposes the second and third compositions as well, calls `root.j0()`, puts `root.o` back to false, empties the maps and counters, calls `layoutState.b()`, and then throws the exception from the first node. The count of 3 gives three calls of `c()` and then the exception from the second.

The obvious alternative is nested `try`/`finally`. It would run the later steps, but when a `finally` block throws as well, its exception replaces the one already in flight. That matters here, since a later failure is often only a consequence of the first. `layoutState.b()` may well complain if `root.j0()` did not finish, and then the caller would see the complaint and not the cause. Nesting also reads badly with three steps, and does not fit a loop at all. So I collect the failures explicitly: `collect` keeps the first and attaches later ones with `addSuppressed`.

One detail in `collect` needs care. `addSuppressed` refuses to attach a throwable to itself and raises IllegalArgumentException, and two steps can conceivably throw the same object, for example a cached failure kept by shared code. Comparing by identity before attaching avoids turning a teardown failure into a confusing different one.

Rethrowing needs a little thought too, because the caller must receive the same exception as before. Wrapping it in a RuntimeException would change the type that reaches any handler further up. Catching only RuntimeException and Error would be tidy, but the things being released probably include Kotlin code, which can throw a checked exception without declaring it, and such an exception would again cut the teardown short. I therefore catch Throwable and let `throwIfFailed` throw the object itself through an unchecked generic cast. Naming RuntimeException as the type argument at each call keeps `dispose()` free of a `throws` clause, and since the cast is erased nothing is converted at run time.

Catching Throwable does mean that an Error, an OutOfMemoryError say, no longer ends the teardown immediately. I accept that: the remaining steps only give things up, and the error still reaches the caller afterwards. The casts of `handle` stay outside the guarded steps, so a handle of the wrong type still fails with ClassCastException before anything has been released, which is right, as there is nothing sensible to continue with.

In the layout branch the order of the steps stays as it is. The flag is still true during the disposals and during `root.j0()`, and it goes back to false straight after, now also when that call fails. Because the catch takes every Throwable, a plain assignment after it is enough and no `finally` is needed. `layoutState.b()` is guarded as well, only so that its failure joins an earlier one rather than hiding it; when it is the sole failure it is thrown just as today.

There is one thing I leave alone. The loop walks `nodes.values()` directly, and if a composition's disposal altered that map the iterator itself would throw, outside the guard. Whether that can happen depends on what the disposals reach, which still has to be checked, but it would already break the successful case today. Copying the values first would be a different decision about which nodes get disposed, so I do not mix it in here.

When nothing throws, the collected failure stays null, `throwIfFailed` does nothing, and each branch makes the same calls in the same order as before. What a caller can notice is confined to failures: later steps now run, the exception arrives after them rather than in the middle, and it may carry suppressed ones. The comments on the affected branches should say so, because the one on the flag currently ties clearing it to `root.j0()` returning.

Tests should pin each branch with a step that fails. For the popup, a composition that throws must still lead to `removeViewImmediate`, and the thrown object must be the very same instance. If the removal fails too, that second exception should appear among the suppressed ones of the first. For the dialog, a failing `dismiss()` must still be followed by `disposeComposition()`. For the layout, a throwing first composition must leave the others disposed, `root.o` false and the map empty. For the counted release, a target reporting 3 that fails on its second call must see three calls. A case with one exception instance thrown by two steps guards the identity check.

@@ -3,6 +3,9 @@
  * handle is cast to and the release steps. The caller must pair a kind with a handle of the
  * matching type; a mismatch fails with ClassCastException inside dispose(). Kinds 0 to 9 each have
  * their own branch, and any other value falls through to the popup teardown.
+ *
+ * A kind with several release steps tries each of them even when an earlier one throws. The first
+ * failure is thrown to the caller afterwards and carries any later ones as suppressed.
  */
 package compose.lifecycle;
 
@@ -36,6 +39,27 @@
     ) {
         this.kind = kind;
         this.handle = handle;
+    }
+
+    // Keeps the first failure of a teardown and attaches a later one to it. A throwable cannot
+    // suppress itself, so a repeat of the same object is dropped.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the collected failure, if any, as the very object that was caught. The cast is
+    // unchecked, so an undeclared checked exception also reaches the caller unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
     }
 
     @Override
@@ -62,11 +86,17 @@
             case 3: {
                 b0_2 target = (b0_2) handle;
                 // The count is read once before the loop, so c() runs exactly that many times; for
-                // example, a() returning 3 gives three calls.
+                // example, a() returning 3 gives three calls, even when one of them throws.
                 int listSize = target.a();
+                Throwable failure = null;
                 for (int i = 0; i < listSize; i++) {
-                    target.c();
-                }
+                    try {
+                        target.c();
+                    } catch (Throwable t) {
+                        failure = collect(failure, t);
+                    }
+                }
+                DisposableHandle.<RuntimeException>throwIfFailed(failure);
 
                 return;
             }
@@ -86,16 +116,25 @@
                 g0_2 layoutState = ((h1_2) ((m3_2) handle).getValue()).a();
                 androidx.compose.ui.node.a_2 root = layoutState.a;
                 // The flag on the root stays true while the compositions are disposed and the
-                // children removed, and is cleared only after j0() returns.
+                // children removed, and is cleared only after j0() returns or fails.
                 root.o = true;
+                Throwable failure = null;
                 LinkedHashMap nodes = layoutState.e;
                 for (l2.a0_2 nodeState : (Collection<l2.a0_2>) nodes.values()) {
                     a0_2 composition = nodeState.c;
                     if (composition != null) {
-                        composition.dispose();
+                        try {
+                            composition.dispose();
+                        } catch (Throwable t) {
+                            failure = collect(failure, t);
+                        }
                     }
                 }
-                root.j0();
+                try {
+                    root.j0();
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
                 root.o = false;
                 // The maps and counters are emptied only after every stored composition has been
                 // disposed.
@@ -104,7 +143,12 @@
                 layoutState.m = 0;
                 layoutState.l = 0;
                 layoutState.j.clear();
-                layoutState.b();
+                try {
+                    layoutState.b();
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
+                DisposableHandle.<RuntimeException>throwIfFailed(failure);
                 return;
             }
             case 8: {
@@ -113,19 +157,45 @@
             }
             case 9: {
                 i3.m_2 dialog = (i3.m_2) handle;
-                // The dialog is dismissed before its composition is disposed.
-                dialog.dismiss();
-                dialog.g.disposeComposition();
+                // The dialog is dismissed before its composition is disposed. A failed dismissal
+                // does not keep the composition alive.
+                Throwable failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    dialog.g.disposeComposition();
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
+                DisposableHandle.<RuntimeException>throwIfFailed(failure);
                 return;
             }
             default: {
                 // Reached by every kind other than 0 to 9. The popup's composition is disposed, h0
                 // is called with null, and the view is then removed from the window manager at
-                // once rather than on a later pass.
+                // once rather than on a later pass. The removal is tried even when an earlier step
+                // throws, so that the popup is not left in the window manager.
                 i3.n_2 popup = (i3.n_2) handle;
-                popup.disposeComposition();
-                pd.j_2.h0(popup, null);
-                popup.i.removeViewImmediate(popup);
+                Throwable failure = null;
+                try {
+                    popup.disposeComposition();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    pd.j_2.h0(popup, null);
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
+                try {
+                    popup.i.removeViewImmediate(popup);
+                } catch (Throwable t) {
+                    failure = collect(failure, t);
+                }
+                DisposableHandle.<RuntimeException>throwIfFailed(failure);
                 return;
             }
         }
